When the phone binding form's field order or the voice signature screen's centre picture is wrong, the failed check in these tests says very little. It prints bare resource numbers, or nothing at all when the picture does not change after the touch. A failure should say by name which views or picture were found, and give a hint why the touch had no effect, without weakening either check.

Besides the check of which button shows on the real-person page, two checks in this class compare resource ids directly as integers. The binding form check builds a list of child ids from `fields`, leaves out `viewLineCode`, and passes it to `assertEquals` against four `R.id` constants. The voice signature check compares `createdFromResId` with `R.drawable.ic_voice_signature_record`, first with `assertEquals` and then, after `tapOn(centre)`, with a bare `assertTrue`. The logic is sound, but resource ids are generated numbers, so someone reading a failure has to look them up before learning anything.

Suppose the layout puts `etCode` before `tvGetCode`. The present check fails with two lists of four large integers, and the reader must work out which number is which view. With names, the actual list ends its entries in `id/etPhone`, `id/etCode`, `id/tvGetCode`, `id/btnConfirm`, so the swap is obvious. The second case is worse: if the touch leaves the record icon in place, `assertTrue` throws an `AssertionError` with no message. The new message says that the centre still shows the resource whose name ends in `drawable/ic_voice_signature_record`, and adds the latest toast. A screen that refuses to record probably says so in a toast, so that text is the cheapest clue to the cause; if there is none, the message shows null.

I translate the ids in one small private helper, because both tests need the same thing. It uses `getResourceName` and not the shorter `getResourceEntryName`. The entry name drops the package and the type, so two different resources could share it, and comparing such names would be slightly weaker than comparing ids. The full name identifies a single resource, so the comparison stays as strict as it is now. I could also keep the integer comparison and put the names only in a message, but then the integers would still be printed next to them.

The edge case is an id that names no resource. A child view without an id reports -1, and `getResourceName` throws `Resources.NotFoundException` for it. An exception there would hide the very layout fault the check exists to show, so the helper catches it and returns text containing the number. The same applies to a drawable that was not made from a resource: if `createdFromResId` is -1 after the touch, the present inequality holds, and it must still hold. It does, because the text for -1 differs from the record icon's name. The divider is still filtered by its id before any name is looked up.

No new test is needed, since these two tests are the ones being sharpened. What they must pin down is unchanged: the order phone, get-code button, code, confirm, and a centre picture that starts as the record icon and is something else after the touch. The messages are worth checking once by hand, by temporarily swapping two expected ids and by leaving out the touch, to confirm that each failure can be read without looking anything up.

@@ -490,8 +490,12 @@
         val form = launchNext() as com.zaldanex.allclass.lib_im_ui.usercenter.BindingPhoneActivity
         val fields = form.findViewById<View>(R.id.etPhone).parent as ViewGroup
         // The direct children of the field container, in layout order, with the divider line left
-        // out, must run phone, get-code button, code and confirm.
-        assertEquals(listOf(R.id.etPhone, R.id.tvGetCode, R.id.etCode, R.id.btnConfirm), (0 until fields.childCount).map { fields.getChildAt(it).id }.filter { it != R.id.viewLineCode })
+        // out, must run phone, get-code button, code and confirm. They are compared by name, so a
+        // failure shows which view is out of its place.
+        val order = (0 until fields.childCount).map { fields.getChildAt(it).id }.filter { it != R.id.viewLineCode }
+        assertEquals("the binding form's views in layout order",
+            listOf(R.id.etPhone, R.id.tvGetCode, R.id.etCode, R.id.btnConfirm).map { resourceName(it) },
+            order.map { resourceName(it) })
         form.findViewById<EditText>(R.id.etPhone).setText("13800000265")
         form.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming with a phone but no code is refused with the input-code toast, before any
@@ -695,13 +699,28 @@
         layOut(screen.window.decorView, 1080, 1920)
         assertTrue(texts(screen.window.decorView).contains(screen.getString(R.string.voice_signatures_btn_record)))
         val centre = screen.findViewById<android.widget.ImageView>(R.id.ivVoiceCenter)
-        // The resource id the centre's current drawable was made from, read again on each call.
-        val picture = { org.robolectric.Shadows.shadowOf(centre.drawable).createdFromResId }
-        assertEquals(R.drawable.ic_voice_signature_record, picture())
+        // The name of the resource the centre's current drawable was made from, read again on each
+        // call.
+        val picture = { resourceName(org.robolectric.Shadows.shadowOf(centre.drawable).createdFromResId) }
+        val recordIcon = resourceName(R.drawable.ic_voice_signature_record)
+        assertEquals("the centre's picture before the touch", recordIcon, picture())
         // A finger on the centre, on the screen, starts the recording (which the ring, run at once here, ends).
         tapOn(centre)
-        // After the touch the drawable comes from another resource than the record icon.
-        assertTrue(picture() != R.drawable.ic_voice_signature_record)
+        // After the touch the drawable comes from another resource than the record icon. The latest
+        // toast goes into the message, since a refused recording may have said why there.
+        assertTrue("the centre still shows $recordIcon after the touch; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            picture() != recordIcon)
+    }
+
+    /**
+     * The full name of a resource, package and type included, so that a failed check shows a name
+     * instead of a number. An id that names no resource, such as the -1 of a view without an id, is
+     * described by its number.
+     */
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no resource ($id)"
     }
 
     @Test
